The countdown's label and bar run on an animator, and the animator follows the system animation speed setting. With animations turned off, the animator ends at once. The label then stays on the first number, and start accepts a second countdown while the first timeout is still pending. That stale timeout later finishes the wrong run. With animations slowed down, the bar is still almost full when onFinished arrives. The display should follow real time, the same clock as the timeout. start should refuse exactly while isRunning is true. The bar should be empty when the countdown finishes.

Today the view has two clocks that are meant to agree. The timeout is posted with handler.postDelayed for 1000 * nSeconds, and it decides completion. The display comes from a ValueAnimator running 1000 ms cycles, with nSeconds - 1 repeats. onAnimationRepeat steps the shared Counter down to change the label, and the update listener turns the counter plus the animated value into a progress figure. The busy check in start does not look at the timeout. It looks at the animator field, which onAnimationEnd clears.

The trouble is that ValueAnimator durations are not real time. They are multiplied by the system animator duration scale, which users change in developer options, and which battery saver and "remove animations" set to zero. At scale zero the animator finishes on its first frame. The label stays at nSeconds and the bar jumps empty long before the timeout fires. At scale 10, each cycle takes ten seconds. With nSeconds 3, when the timeout fires at 3000 ms the animator is only 300 ms into its first cycle. The value is then about 1000 * (1 - 0.3^10), which truncates to 999. The progress is round(2999 / 3) = 1000, the label shows 3, and the listener hears onFinished while the bar is full.

The busy check makes this worse. When the animator ends early, onAnimationEnd sets animator to null while timeoutTask is still pending, so isRunning is true but start no longer throws. A second start overwrites listener and timeoutTask and posts a second timeout. The first Runnable is still queued. It only checks timeoutTask != null, which the new run satisfies, so it cancels the new animation, clears the new run's state and calls onFinished on the old listener. The second countdown never gets its own onFinished or onCancelled. The same gap opens even at normal speed, because the animator is started before postDelayed and can end a frame ahead of the timeout.

The fix I want is to drive the display from the same uptime clock the handler uses, and to make the timeout the only source of "running". In start I note startTime from SystemClock.uptimeMillis(). I post the timeout with handler.postAtTime at startTime + 1000L * nSeconds, so the deadline and the drawn time come from one reading of one clock. Then I post a frame task with the view's postOnAnimation. Each time it runs, it draws the state for SystemClock.uptimeMillis() - startTime and posts itself again. postOnAnimation follows the display's frame callbacks and is not scaled by the animator setting, so nothing speeds up, slows down or skips.

I considered keeping the ValueAnimator and only reading time inside its update listener. That would still fail at scale zero, where the animator ends and stops delivering updates at all. A TimeAnimator carries the same doubt, since it sits on the same animation machinery. A self-reposting frame task is small, has no hidden scaling, and can be stopped with the view's removeCallbacks, which also drops pending animation callbacks. With the animator gone, the Counter holder, the animator field and the three android.animation imports have no remaining use, so they go with it.

The drawing moves into one helper, showElapsed, which keeps the old look. The label is max(totalSeconds - elapsed / 1000, 1): it counts from nSeconds down to 1 and stays at 1 at the very end, just as the old label never went below 1. The fraction within the current second runs from 0 to 1. The value is 1000 * (1 - getInterpolation(fraction)), using the same AccelerateInterpolator(5) that the animator had, so each second still drains slowly and then fast. Progress is round((1000 * (seconds - 1) + value) / totalSeconds), the same formula the update listener used. Elapsed time is clipped to the full span, so a late frame cannot push the figures past the end.

Worked through for nSeconds 3, the new lines give these values. At elapsed 0 the label is 3, the fraction is 0, the value is 1000 and the progress is 1000. At 1000 the label is 2 and the fraction is 0, so the milliseconds figure is 2000 and the progress is 667, as the old comment promised. At 2500 the label is 1 and the fraction is 0.5. 0.5^10 is about 0.001, so the value is 999 and the progress is 333. At 3000 the label stays 1, the fraction is exactly 1, the value is 0 and the progress is 0. Under the old lines at normal speed, the first three of these happen to come out nearly the same. The difference shows at any other scale, as the scale-10 example above showed.

The label is set only when the whole second changes, tracked in shownSeconds. Calling setText with the same string on every frame would ask for layout sixty times a second for nothing. startAnimation still sets the starting text and requests layout as before, and it draws the first frame at once so the bar is right before the first callback.

The busy check in start becomes timeoutTask != null, the same condition isRunning reports. A caller that checks isRunning before starting now gets exactly the rule start enforces. There is no longer a window where the display has caught up but the timeout is still pending. The timeout Runnable checks timeoutTask == this instead of merely non-null. With the busy check fixed, a stale timeout should not survive, since cancel removes it from the handler. Still, the identity check costs nothing, and it states exactly which run may finish. The frame task uses the same rule: it draws and reposts only while frameTask == this, so a frame already queued when cancel or the timeout runs does nothing.

When the timeout fires, it now draws the final frame with showElapsed(1000L * nSeconds) before stopping the frames. The bar is therefore at 0 and the label at 1 when onFinished runs, whatever the last frame happened to show. cancelAnimation removes the frame task and nulls it. cancel keeps calling it as before, so a cancelled countdown freezes on its last drawn frame, which matches what cancelling the animator did. Both paths still clear listener and timeoutTask before calling the listener, so starting again from onCancelled or onFinished keeps working.

One edge case is nSeconds of 0 or less. The old code set a repeat count of -1, which is ValueAnimator.INFINITE, and relied on the immediate timeout to stop it, with a 0/0 progress that Math.round turned into 0. The new helper returns early when totalSeconds is below 1 and sets the progress to 0, so the same input still shows an empty bar and the starting text. The timeout, posted for the current time, finishes it as before. This is not a supported input, but it should not loop or divide by zero.

Threading stays as it was. The frame task runs on the UI thread through the view, and the timeout runs on the handler's looper, which is the thread that built the view. Both take the view's monitor, and showElapsed is only reached from inside synchronized methods or blocks. startTime is written before either task is posted.

A test should pin down a few things. start must throw while isRunning is true, including after the bar has visually reached 0. With the looper clock advanced, the bar and label must read 1000/"3", 667/"2", 333/"1" at 0, 1000 and 2500 ms for three seconds. The bar must read 0 when onFinished is called. A second countdown started from onFinished must get its own single end callback.

@@ -1,18 +1,18 @@
 /*
  * Shows a countdown of whole seconds as a label and a progress bar that drains over the full time,
- * and tells a listener whether it finished or was cancelled. start stores the listener, runs a
- * ValueAnimator with one 1000 ms cycle per second, and posts a timeout on the handler for the
- * whole span. The timeout, not the animator, decides completion. Both cancel and the timeout clear
- * their state before calling the listener, and isRunning reports whether timeoutTask is set.
+ * and tells a listener whether it finished or was cancelled. start stores the listener, notes the
+ * start time and posts a timeout on the handler for the whole span; a task posted for each display
+ * frame redraws the label and the bar from the time passed on that same clock, so the system
+ * animation scale does not affect them. The timeout decides completion and draws the final, empty
+ * frame. Both cancel and the timeout clear their state before calling the listener, and both
+ * isRunning and the busy check in start report whether timeoutTask is set.
  */
 package jp.branotix.nobapp.soundanalyzer.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,17 +27,6 @@
 
 public class CountDownTimerView extends FrameLayout {
 
-    private static final class Counter {
-        /**
-         * Mutable holder so the anonymous listeners can count down a shared value.
-         */
-        int remaining;
-
-        Counter(int nSeconds) {
-            this.remaining = nSeconds;
-        }
-    }
-
     public interface CountDownListener {
 
         void onCancelled();
@@ -45,7 +34,21 @@
         void onFinished();
     }
 
-    private ValueAnimator animator = null;
+    /**
+     * Redraws the label and the bar once per display frame while a countdown runs; null when none
+     * does.
+     */
+    private Runnable frameTask = null;
+    /**
+     * Uptime in milliseconds at which the running countdown began, on the clock the handler uses.
+     */
+    private long startTime = 0;
+    private int totalSeconds = 0;
+    private int shownSeconds = 0;
+    /**
+     * Within each second the value falls slowly at first and fast near the end.
+     */
+    private final AccelerateInterpolator interpolator = new AccelerateInterpolator(5);
 
     private final ProgressBar progressBar;
     private final TextView countText;
@@ -65,61 +68,65 @@
         progressBar.setMax(1000);
         progressBar.setProgress(1000);
 
-        animator = ValueAnimator.ofInt(1000, 0);
-        animator.setDuration(1000);
-        // This gives nSeconds cycles in all: one first run plus nSeconds - 1 repeats, so nSeconds
-        // of 1 runs a single cycle.
-        animator.setRepeatCount(nSeconds - 1);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        // Within each second the value falls slowly at first and fast near the end.
-        animator.setInterpolator(new AccelerateInterpolator(5));
+        totalSeconds = nSeconds;
+        shownSeconds = nSeconds;
 
-        final Counter seconds = new Counter(nSeconds);
-
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        frameTask = new Runnable() {
+            public void run() {
                 synchronized (CountDownTimerView.this) {
-                    // The field is cleared only while this animator is still the current one, so a
-                    // stale end event cannot clear a newer animator; the end event also fires on
-                    // cancel, which frees start for reuse.
-                    if (animation == CountDownTimerView.this.animator) {
-                        CountDownTimerView.this.animator = null;
+                    // A task that is no longer the current one belongs to a countdown that has
+                    // already finished or been cancelled, so it neither draws nor runs again.
+                    if (frameTask == this) {
+                        showElapsed(SystemClock.uptimeMillis() - startTime);
+                        postOnAnimation(this);
                     }
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                seconds.remaining -= 1;
-                countText.setText(String.format(Locale.US, "%d", seconds.remaining));
-            }
-        });
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // This is the total milliseconds left: the seconds still shown minus one, times
-                // 1000, plus this cycle's value. With nSeconds 3, the first frame gives 3000 and
-                // progress 1000, the second cycle starts at 2000 and progress 667, and the last
-                // frame gives 0.
-                int milliseconds = 1000 * (seconds.remaining - 1) + (Integer) CountDownTimerView.this.animator.getAnimatedValue();
-                int progress = Math.round((float) milliseconds / nSeconds);
-                CountDownTimerView.this.progressBar.setProgress(progress);
-            }
-        });
+        };
         countText.setText(String.format(Locale.US, "%d", nSeconds));
         countText.requestLayout();
-        animator.start();
+        showElapsed(0);
+        postOnAnimation(frameTask);
+    }
+
+    /**
+     * Draws the label and the bar for the given milliseconds since the start. The times come from
+     * the same uptime clock the handler uses for the timeout, not from an animator, so the system
+     * animation scale cannot speed up, slow down or skip the display.
+     */
+    private void showElapsed(long elapsed) {
+        if (totalSeconds < 1) {
+            // A countdown of no seconds has nothing left to show.
+            progressBar.setProgress(0);
+            return;
+        }
+        long total = 1000L * totalSeconds;
+        if (elapsed > total) {
+            elapsed = total;
+        }
+        // The label shows the whole seconds still running, from totalSeconds down to 1, and keeps
+        // 1 at the very end.
+        int seconds = Math.max(totalSeconds - (int) (elapsed / 1000), 1);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countText.setText(String.format(Locale.US, "%d", seconds));
+        }
+        // The fraction of the current second, from 0 at its start to 1 at its end; the value falls
+        // from 1000 to 0 over it.
+        float fraction = (elapsed - 1000L * (totalSeconds - seconds)) / 1000f;
+        int value = (int) (1000 * (1 - interpolator.getInterpolation(fraction)));
+        // This is the total milliseconds left: the seconds still shown minus one, times 1000, plus
+        // this second's value. With 3 seconds, elapsed 0 gives 3000 and progress 1000, elapsed
+        // 1000 gives 2000 and progress 667, and elapsed 3000 gives 0.
+        int milliseconds = 1000 * (seconds - 1) + value;
+        int progress = Math.round((float) milliseconds / totalSeconds);
+        progressBar.setProgress(progress);
     }
 
     private synchronized void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        if (frameTask != null) {
+            removeCallbacks(frameTask);
+            frameTask = null;
         }
     }
 
@@ -141,19 +148,22 @@
     }
 
     public synchronized void start(final int nSeconds, CountDownListener listener) {
-        if (animator != null) {
-            // The busy check uses the animator field, which onAnimationEnd clears, not
-            // timeoutTask.
+        if (timeoutTask != null) {
+            // The busy check uses the same timeoutTask that isRunning reports, so a countdown
+            // whose display has already reached the end still counts as running until the
+            // timeout finishes it.
             throw new IllegalStateException("CountDownTimerView is already running");
         }
         this.listener = listener;
         timeoutTask = new Runnable() {
             public void run() {
                 synchronized (CountDownTimerView.this) {
-                    // A null task here means cancel already ran, so onFinished must not follow
-                    // onCancelled. The animation, which may still be on its last frame, is ended
-                    // and the state cleared first, so the listener can start again.
-                    if (timeoutTask != null) {
+                    // Only the current task finishes: a null task means cancel already ran, so
+                    // onFinished must not follow onCancelled. The final, empty frame is drawn,
+                    // the frames stop and the state is cleared first, so the listener can start
+                    // again.
+                    if (timeoutTask == this) {
+                        showElapsed(1000L * nSeconds);
                         cancelAnimation();
                         timeoutTask = null;
                         CountDownTimerView.this.listener = null;
@@ -164,8 +174,10 @@
                 }
             }
         };
+        // The display and the timeout both count from this one reading of the uptime clock.
+        startTime = SystemClock.uptimeMillis();
         startAnimation(nSeconds);
-        handler.postDelayed(timeoutTask, 1000 * nSeconds);
+        handler.postAtTime(timeoutTask, startTime + 1000L * nSeconds);
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
